The electronic invoice screen forgets what the user chose whenever Android recreates it, for example after a rotation, or after the process is killed while the user is in another app. The personal/company choice falls back to company. An invoice picked from the invoice manager is replaced by the caller's invoice or by a fresh default request. Details typed into an unsaved company form are lost.

The screen should come back exactly as the user left it, with the same type, the same invoice and the same typed details. It should fetch the default invoice again only if that answer never arrived.

Today every piece of state this activity works with lives only in instance fields. `invoiceType` starts at 3 and `isCompanyInvoice` starts at true. `invoiceBean` is filled from the "invoice" extra in `onCreate`, and then from the presenter callbacks or from `onActivityResult`. Nothing writes these fields to a `Bundle`. When the system destroys and recreates the activity, `onCreate` runs again from scratch and rereads the intent extras. Then `initUI` either calls `getDefaultInvoice()` in the order flow or calls `setData()` with the intent's invoice.

The personal choice is lost first. Suppose a user outside the order flow taps personal, so `invoiceType` becomes 2, and then rotates the phone. The recreated screen has `invoiceType` 3, and `setData` with a null `invoiceBean` shows every company row as editable. On confirm, the type-3 branch then calls `addInvoice`, and `checkParams` stops at the first check with the toast "请输入发票抬头". The user meant to return `title` "个人" with `type` 2. What comes back instead is a validation error about a form they never wanted.

The second loss is a picked invoice in the order flow. Suppose the user opens the manager through the link, picks an invoice with id 57, returns through `onActivityResult`, and then rotates. The recreated screen calls `getDefaultInvoice()` again, and `getDefaultInvoiceCallback` overwrites `invoiceBean` with whatever the server considers the default. Confirm then runs `invoiceForOrder`, which submits that default's id, not 57. Outside the order flow the same pick falls back to the intent's "invoice" extra, or to an empty form.

The third loss is typed text. While no saved invoice is shown, the form is the only source for `checkParams`. Its inputs are declared as plain `TextView` fields, so whether their text survives recreation depends on layout attributes I would rather not rely on. The fields the user filled should come back regardless.

The fix is to save the activity's own state in `onSaveInstanceState` and read it back in `onCreate` before `initUI` runs. The saved state covers `invoiceType`, `isCompanyInvoice`, `invoiceBean`, and whether the default-invoice answer has already arrived. While `invoiceBean` is null it also covers the six company field texts. `invoiceBean` can go in as a serializable value, because the file already reads it with `getSerializableExtra` and passes it through `putExtra`. The keys become private constants at the top of the class.

I could save less, for example only the type. The picked-invoice case shows why that is not enough, because in the order flow it silently submits a different invoice. I could also save more. `content` is set by the category radio listener, but nothing in this screen requests the categories, so restoring `content` would restore a value with no visible selection behind it. `editedInvoiceBean` only matters between `addInvoice` and its callback, and a recreated activity gets a new presenter from `createPresenter`. So I leave both out and keep the saved state to what the screen actually shows and submits.

Restored state has to take precedence over the intent extras. `onCreate` keeps reading the extras exactly as now, because `isFromOrder`, `order_id`, `orderType` and `invoiceId` are not part of the user's choice and are correctly reread. Only after that does a new `restoreState` overwrite `invoiceType`, `isCompanyInvoice`, `invoiceBean` and the loaded flag when a saved bundle exists. A saved null `invoiceBean` deliberately overrides the intent's invoice. It means the user was looking at an empty form, for example after the manager returned without an "invoice" extra, and that is what the screen should show again.

`initUI` takes the saved bundle. With no bundle it behaves exactly as before. With one, it repaints through a new `restoreUI`. That method calls `setData()` so a saved invoice is shown read-only with the manager link, exactly as `setData` already does. If no invoice is shown, it puts the typed texts back into the six inputs. It finishes with `init()` plus `setView(false)` for type 2, which mirrors what tapping personal does in `onViewClicked`, and `setView(true)` otherwise. `setView` also sets `invoiceType` again, so a corrupted value can only end up as 3.

The default request in the order flow needs a guard. If the activity is destroyed after `getDefaultInvoice()` was sent but before `getDefaultInvoiceCallback` ran, the answer goes nowhere, and the restored screen would show an empty form forever. So I add a `defaultInvoiceLoaded` field. `getDefaultInvoiceCallback` sets it on success and on failure alike, since the present code also treats the request as one-shot and paints either way. The field is saved with the rest. On restore in the order flow with the flag still false, `initUI` first repaints the restored type and text and then requests the default again.

That re-request exposes a gap in `getDefaultInvoiceCallback`. It calls `setData()`, which always shows company rows, and it never looks at `invoiceType`. A restored personal choice would end up with company rows visible while the type stays 2. The same thing can already happen on a fresh start if the user taps personal before the default answer arrives. After `setData()` the callback now calls `init()` when `invoiceType` is 2, which hides the company rows the same way the personal tap does. On a normal fresh start `invoiceType` is still 3 when the answer arrives, so the callback behaves exactly as before.

There are a few edge cases. `init()` clears `invoiceRemark`, but the remark is never read by `checkParams` or sent anywhere, so that loss is harmless. The typed texts are saved whether the current type is company or personal, because `init()` hides the rows without clearing them. If a user types a title, switches to personal, rotates and switches back to company, the title is still there, as it would be without a rotation. When the default answer arrives after a restore and carries an invoice, `setCompanyInfo` overwrites the restored texts for non-empty fields. That matches what the callback does today.

`onActivityResult` is untouched. After a recreation it runs after `onCreate`, so a manager result still replaces the restored `invoiceBean` and repaints, which is the correct order. Confirm and submission are unchanged in what they send. `toInvoice`, `checkParams` and the result extras build the same maps and intents from the same fields, now with the restored values. Callers in the goods order fragment and the multiple-task screen pass the same extras and get the same results.

With the new lines, the first example gives `invoiceType` 2 after rotation, the company rows hidden, the personal drawable selected, and a confirm that returns `title` "个人" and `type` 2. In the second example the flag is already true, so no new default request goes out, the invoice with id 57 is shown read-only, and `toInvoice` sends "invoice_id" "57".

A test should recreate the activity in each state and check the results. Personal outside the order flow should return type 2. A picked invoice in the order flow should produce no second `getDefaultInvoice` call and should submit the picked id. A half-typed company form should get its texts back. A recreation before the default answer arrives should trigger exactly one new request, and if the type was personal the company rows should stay hidden after that answer.

@@ -61,6 +61,20 @@
  */
 public class InvoiceSelectActivity extends MvpActivity<InvoiceSelectPresenter> implements IInvoiceSelectView {
 
+    /**
+     * Keys for the state that onSaveInstanceState keeps across recreation and onCreate reads back.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_IS_COMPANY = "state_is_company";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_DEFAULT_LOADED = "state_default_loaded";
+    private static final String STATE_FORM_TITLE = "state_form_title";
+    private static final String STATE_FORM_TAX = "state_form_tax";
+    private static final String STATE_FORM_ADDR = "state_form_addr";
+    private static final String STATE_FORM_PHONE = "state_form_phone";
+    private static final String STATE_FORM_BANK = "state_form_bank";
+    private static final String STATE_FORM_BANK_NUM = "state_form_bank_num";
+
 
     /**
      * Company and personal option rows; their clicks go to onViewClicked, which switches
@@ -142,7 +156,8 @@
 
     /**
      * 3 means company electronic invoice and 2 means personal; the value starts at 3, so company
-     * is selected by default, and clicking the option already in effect returns early.
+     * is selected by default, and clicking the option already in effect returns early. After a
+     * recreation it is restored from the saved state.
      */
     int invoiceType = 3;
     private String title = "";
@@ -183,9 +198,15 @@
     private DbManager db;
     /**
      * Saved company invoice currently shown; when it is null the form is editable, and confirm
-     * creates a new invoice from the form.
+     * creates a new invoice from the form. It survives recreation and then takes precedence over
+     * the intent's invoice, even when it was null.
      */
     private TaxInvoiceRes.InvoiceBean invoiceBean;
+    /**
+     * Set once getDefaultInvoiceCallback has run, successful or not; a screen recreated in the
+     * order flow requests the default invoice again only while it is still false.
+     */
+    private boolean defaultInvoiceLoaded = false;
     /**
      * Built by checkParams from the form; addInvoiceCallback fills in its server id before
      * returning it to the caller.
@@ -219,8 +240,14 @@
             e.printStackTrace();
             werks = "514";
         }
-        // Runs after the extras are read, because initUI branches on isFromOrder.
-        initUI();
+        // Saved state wins over the intent extras, so a recreated screen keeps the invoice and type
+        // the user had chosen instead of going back to the caller's values.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // Runs after the extras and any saved state are read, because initUI branches on
+        // isFromOrder and on whether state was restored.
+        initUI(savedInstanceState);
     }
     /**
      * Passes invoiceId as "id" (it becomes "-1" when no extra was given) to the same presenter
@@ -251,11 +278,21 @@
     }
 
     /**
-     * In the order flow the form is painted later by the callback; otherwise setData runs right
-     * away with the intent's invoice, and a null invoice gives an empty editable form.
-     */
-    private void initUI() {
+     * A recreated screen repaints from the restored state, and in the order flow it requests the
+     * default invoice again only if that answer had not arrived before the screen was destroyed.
+     * On a first start, in the order flow the form is painted later by the callback; otherwise
+     * setData runs right away with the intent's invoice, and a null invoice gives an empty
+     * editable form.
+     */
+    private void initUI(Bundle savedInstanceState) {
         initTopNaviBar();
+        if (savedInstanceState != null){
+            restoreUI(savedInstanceState);
+            if (isFromOrder && !defaultInvoiceLoaded){
+                getDefaultInvoice();
+            }
+            return;
+        }
         if (isFromOrder){
           getDefaultInvoice();
 
@@ -277,6 +314,39 @@
         bankNumLayout.setVisibility(View.GONE);
         updateCompany.setVisibility(View.GONE);
         invoiceRemark.setText("");
+    }
+
+    /**
+     * Reads back the user's choice; the intent extras read before it stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType);
+        isCompanyInvoice = savedInstanceState.getBoolean(STATE_IS_COMPANY, isCompanyInvoice);
+        invoiceBean = (TaxInvoiceRes.InvoiceBean) savedInstanceState.getSerializable(STATE_INVOICE);
+        defaultInvoiceLoaded = savedInstanceState.getBoolean(STATE_DEFAULT_LOADED, false);
+    }
+
+    /**
+     * Repaints the form from the restored fields: a saved invoice is shown read-only as setData
+     * does, an unsaved one gets back the text the user had typed, and a personal choice hides the
+     * company rows again, just like tapping the personal option.
+     */
+    private void restoreUI(Bundle savedInstanceState) {
+        setData();
+        if (invoiceBean == null){
+            invoiceTitle.setText(savedInstanceState.getString(STATE_FORM_TITLE, ""));
+            invoiceTax.setText(savedInstanceState.getString(STATE_FORM_TAX, ""));
+            invoiceAddr.setText(savedInstanceState.getString(STATE_FORM_ADDR, ""));
+            invoicePhone.setText(savedInstanceState.getString(STATE_FORM_PHONE, ""));
+            invoiceBank.setText(savedInstanceState.getString(STATE_FORM_BANK, ""));
+            invoiceBankNum.setText(savedInstanceState.getString(STATE_FORM_BANK_NUM, ""));
+        }
+        if (invoiceType == 2){
+            init();
+            setView(false);
+        }else {
+            setView(true);
+        }
     }
 
     /**
@@ -548,6 +618,28 @@
     }
 
     /**
+     * Keeps the chosen type, the invoice shown and whether the default invoice already arrived.
+     * Form text is kept only while no saved invoice is shown, because a saved invoice is repainted
+     * from its own fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putBoolean(STATE_IS_COMPANY, isCompanyInvoice);
+        outState.putSerializable(STATE_INVOICE, invoiceBean);
+        outState.putBoolean(STATE_DEFAULT_LOADED, defaultInvoiceLoaded);
+        if (invoiceBean == null){
+            outState.putString(STATE_FORM_TITLE, invoiceTitle.getText().toString());
+            outState.putString(STATE_FORM_TAX, invoiceTax.getText().toString());
+            outState.putString(STATE_FORM_ADDR, invoiceAddr.getText().toString());
+            outState.putString(STATE_FORM_PHONE, invoicePhone.getText().toString());
+            outState.putString(STATE_FORM_BANK, invoiceBank.getText().toString());
+            outState.putString(STATE_FORM_BANK_NUM, invoiceBankNum.getText().toString());
+        }
+    }
+
+    /**
      * Both the invoice manager and InvoiceActivity return here under 2001; if the returned
      * "invoice" extra is missing, invoiceBean becomes null and setData shows an empty editable
      * form.
@@ -619,14 +711,19 @@
 
     /**
      * setData runs even on failure, so the form then shows whatever invoiceBean already held, such
-     * as the intent's invoice, or an empty editable form.
+     * as the intent's invoice, or an empty editable form. A personal choice made before the answer
+     * arrived, or restored after recreation, keeps the company rows hidden.
      */
     @Override
     public void getDefaultInvoiceCallback(TaxInvoiceRes res) {
+        defaultInvoiceLoaded = true;
         if (res.isSuccess()){
             this.invoiceBean = res.getData();
         }
         setData();
+        if (invoiceType == 2){
+            init();
+        }
     }
 
     /**
